The reply icon and the target name in a comment row look up their comment only when tapped, using the row's list position. If the comment list changes after the row is drawn, a tap acts on whatever comment now sits at that position. Replies then attach to the wrong comment, or the wrong ware or employee page opens. If the list has become shorter, the tap crashes the screen. Each tap should always act on the comment the row showed when it was drawn, whatever has happened to the list since.

Right now the adapter binds a row in `view` and attaches three click listeners. `ClickImg` is built with `obj.optString("creatorId")`, so it holds the creator's id as a string from the moment the row is bound. `Click` and `ClickTargetName` work differently. They get only the `position` int. Inside `onClick` they call `array.optJSONObject(position)` on the adapter's current array and read `id`, `targetId` and `targetType` from whatever object they find there. The comment above `Click` says this openly: it reads the comment at click time from the current array by position.

This creates a gap between what the user sees and what the tap does. The row's text, date, avatar and target name all come from the object at `position` when the row was bound. The listeners come from the object at `position` when the finger lands. Nothing guarantees those are the same object. The array is inherited from `MyAdapter` and is probably reachable by the hosting screens. On this screen a user replies to comments through the reply icon, so the list very likely changes in place, for example when a new comment is inserted or the list is refreshed. Until the list view rebinds every row, any row on screen is in that inconsistent state.

Here is a concrete case. The array holds comment A at index 0 (`id` "11", `targetType` "WARE", `targetId` "w1") and comment B at index 1 (`id` "12", `targetType` "EMPLOYEE", `targetId` "e7"). The second row is bound from B and shows B's author and content, and its listeners hold position 1. Now a new comment is put at index 0, so A moves to index 1 and B to index 2. If the user taps the reply icon on the row still showing B, `Click.onClick` reads index 1, finds A, and calls `service.openPopWindow("说点什么吧...", "11", "11")`. The reply goes to A. Tapping the target name on that same row reads A's `targetType` "WARE" and opens the ware detail for "w1", when the row shows an employee name that should open the employee detail for "e7".

The shrinking case is worse. If the array drops to one element while the second row is still on screen, `array.optJSONObject(1)` returns null, because `optJSONObject` returns null for an index out of range. Then `obj.optString("id")` throws a `NullPointerException` inside `onClick`, and the activity crashes on an ordinary tap.

The fix is to take the values each listener needs at bind time, from the same `obj` that filled the row. `Click` then holds the comment id and passes it as both id arguments to `openPopWindow`, as it does today. `ClickTargetName` holds the target type and target id and chooses the detail activity from those. That matches how `ClickImg` already works, so all three listeners in the row follow one rule: they act on what the row shows.

The code suggests other options, and I reject them. Keeping `position` and adding a bounds check would stop the crash but would still send taps to the wrong comment whenever the list shifts without shrinking, which is the more common case. Storing the whole `JSONObject` reference in each listener would mostly work, but it ties the listener to a mutable object that `service.appendComment` or other code might change. The only values the listeners need are two or three strings, so holding those is simpler and cannot drift. Re-finding the comment by id at click time would mean a linear search for no gain, since the ids are in hand when the row is bound.

In `view`, the reply icon's listener changes to take `obj.optString("id")`. In the target-name branch, I read `targetType` once into a local. The `hide` comparison and the listener constructor both use that local, so the visibility decision and the navigation decision now come from the same value. The `else` branch then builds `ClickTargetName` from that type and `obj.optString("targetId")`. The text shown, `obj.optString("targetName")`, still comes from the same object. The `INVISIBLE` handling and its comment stay as they are.

The `Click` class gets a `String` field for the comment id instead of the position. Its `onClick` becomes a single call to `service.openPopWindow` with the placeholder text unchanged and the held id passed twice. Its comment is now wrong and has to change. It should say that the id is taken when the row is bound and is still passed as both of `openPopWindow`'s id arguments.

`ClickTargetName` gets two string fields, `targetType` and `targetId`. Its `onClick` keeps the current branching: "WARE" leads to `CargoDetailActivity_`, "EMPLOYEE" leads to `EmployeeDetailActivity_`, any other type returns without starting anything, and the intent still carries the target id under the `id` extra. The class comment keeps its statement about the two types and the no-op for others. I also want it to say that the values come from the bound comment.

A few edge cases need checking. A comment with no `id` produces `""` from `optString`, both now and after the fix, so `openPopWindow` receives the same empty strings in that case. A comment with no `targetType` gives `""`, which is not equal to "WARE" or "EMPLOYEE". The name is then shown, because `""` differs from both hide values the screens pass ("WARE" and "SHOP"), and a tap does nothing, same as today. A row bound with a target type equal to `hide` gets no new target-name listener. A recycled row may keep the previous listener, but the view is `INVISIBLE`, so it does not receive touches. I leave that alone.

Callers are unaffected. `CargoDetailActivity` constructs the adapter with "WARE" as the hide value and `ShopDetail` with "SHOP", both through the unchanged five-argument constructor. `Click` and `ClickTargetName` are private inner classes, so changing their constructors affects nothing outside this file. The local `JSONArray array` for `subs` shadows the field, but that is later in `view` and unrelated, so I leave it.

A test should bind rows from a two-element array, then prepend a comment to the array without rebinding, then tap. The reply tap must call `openPopWindow` with the original row's id for both id arguments. The target-name tap must start the activity that matches the original row's type, with its `targetId` as the `id` extra. A second test should shrink the array below a bound row's position and check that tapping the reply icon and the target name opens the popup or detail for that row's own comment instead of throwing. A third check should confirm that an unknown target type still starts nothing.

@@ -91,16 +91,19 @@
 				.optString("creatorId")));
 		holdView.ni_avatar.setImageUrl(obj.optString("creatorAvatar")
 				+ "!avatar", new ImageLoader(queue, LruImageCache.instance()));
-		holdView.iv_createComment.setOnClickListener(new Click(position));
-
-		if (obj.optString("targetType").equals(hide)) {
+		holdView.iv_createComment.setOnClickListener(new Click(obj
+				.optString("id")));
+
+		String targetType = obj.optString("targetType");
+		if (targetType.equals(hide)) {
 			// INVISIBLE keeps the name's space in the layout, where GONE would collapse it.
 			holdView.tv_targetName.setVisibility(View.INVISIBLE);
 		} else {
 			holdView.tv_targetName.setVisibility(View.VISIBLE);
 			holdView.tv_targetName.setText(obj.optString("targetName"));
 			holdView.tv_targetName
-					.setOnClickListener(new ClickTargetName(position));
+					.setOnClickListener(new ClickTargetName(targetType, obj
+							.optString("targetId")));
 		}
 
 		// subs is read without a null check, so every comment needs a subs array, even an empty
@@ -127,51 +130,50 @@
 	}
 
 	/**
-	 * Reads the comment at click time from the current array by position, and passes the comment
-	 * id as both of openPopWindow's id arguments.
+	 * Holds the id of the comment the row was bound from, so a tap replies to the comment shown
+	 * even if the array has changed since; the id is passed as both of openPopWindow's id
+	 * arguments.
 	 */
 	private class Click implements View.OnClickListener {
 
-		private int position;
-
-		public Click(int position) {
-			this.position = position;
+		private String id;
+
+		public Click(String id) {
+			this.id = id;
 		}
 
 		@Override
 		public void onClick(View v) {
-			JSONObject obj = array.optJSONObject(position);
-			String id = obj.optString("id");
 			service.openPopWindow("说点什么吧...", id, id);
 		}
 	}
 
 	/**
-	 * WARE opens the ware detail and EMPLOYEE the employee detail; any other target type does
-	 * nothing.
+	 * Holds the target type and id of the comment the row was bound from. WARE opens the ware
+	 * detail and EMPLOYEE the employee detail; any other target type does nothing.
 	 */
 	private class ClickTargetName implements View.OnClickListener {
 
-		private int position;
-
-		public ClickTargetName(int position) {
-			this.position = position;
+		private String targetType;
+		private String targetId;
+
+		public ClickTargetName(String targetType, String targetId) {
+			this.targetType = targetType;
+			this.targetId = targetId;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
-			JSONObject obj = array.optJSONObject(position);
-			String id = obj.optString("targetId");
-			if(obj.optString("targetType").equals("WARE")){
+			if(targetType.equals("WARE")){
 				intent = new Intent(activity,
 						CargoDetailActivity_.class);
-			}else if(obj.optString("targetType").equals("EMPLOYEE")){
+			}else if(targetType.equals("EMPLOYEE")){
 				intent = new Intent(activity,
 						EmployeeDetailActivity_.class);
 			}
 			if (intent == null) return;
-			intent.putExtra("id", id);
+			intent.putExtra("id", targetId);
 			activity.startActivity(intent);
 		}
 
